The test helpers that find things by their on-screen text give up too early and say too little when they do. Tapping a list item breaks when the same text also stands outside the list, such as in a heading, and a row too far down to be drawn is found only if it is a device. A failed lookup ends in a bare message or an unrelated exception. Tests should be able to tap any row the lists hold, whatever else shows that text. When an item, function page or edit dialog input is missing, the failure should say what was there instead. Lookups that succeed today must behave as they do now.

The weakness starts with the private find method. It walks depth-first and returns the first visible TextView whose text equals the one asked for. Both shown and tapItem build on that single view, so whatever comes first on the screen decides the outcome, even when it is a heading and the row the test means comes a little later.

In tapItem this goes wrong in an ugly way. From the match it climbs parent by parent until the parent is an AdapterView, casting each parent to View. If the match is not in a list, the climb reaches the top of the window, where the parent is no View any more, and the cast fails. The test then dies with a ClassCastException that says nothing about lists or the text.

Take a screen titled "Hall" whose list also has a row "Hall" at position 2. Under the present lines find returns the title, the climb runs off the top and the test breaks. With every match considered in order, the title is passed over because it sits in no list, the row is next, and performItemClick gets position 2 with the id from getItemIdAtPosition.

shown has a quieter form of the same fault. It climbs until it meets something clickable, but if nothing is, it hands back the topmost view, and performClick on that probably does nothing. I want it to prefer the first match that really has a clickable view at or above it. If no match does, it still returns what the first match leads to today, because a test may use it simply to check that a label is on the screen. No match at all still gives null.

The second gap is the drawn area. The window is laid out at 480 by 2400, so a long list draws only the rows that fit. When find comes back empty, tapItem looks through the adapters, but only for a Device with the given name. Rooms, scenes or brands further down have no such route. With rows 60 pixels high and the whole window given to the list, 40 fit; an "Attic" room at position 50 yields "no item Attic" although scrolling would reach it.

For those rows I ask the adapter to build each item's view and look for the text in it. That needs no knowledge of the item classes, which is why I prefer it to adding a branch for each entity beside Device. Scrolling the list and laying it out again is the other candidate, but it depends on the list's layout state and fits poorly with grids that sit inside a list row and draw only their first row. In the example, "Attic" is then tapped at position 50.

Because rows can hold grids, the walk also goes into each built row and collects the items of any list inside it. A row comes before its nested items, so the outer row wins when both show the text. The order of attempts in tapItem matters too: drawn rows first, then the existing device search, then the built rows. A tap that works now is settled in one of the first two steps, with the same view, position and id as before.

The wider search must not let a test pass where it rightly fails now. A Spinner is also an AdapterView, and its closed choices would match by text while a click on them goes nowhere, so I collect items only from AbsListView, meaning lists and grids. I also skip positions the adapter reports as not enabled, and I count a built row as tapped only if performItemClick says the click was handled. Otherwise the search goes on and ends in the AssertionError.

The disabled check applies only to the tap, not to the collecting. A row that is itself disabled may still hold a grid whose cells can be tapped, so its nested items must stay in the search. For drawn rows I add no such check, since that could refuse a tap that a test relies on today. Hidden views are left out of the walk, in line with how find and texts already treat them.

Then there is what a failure says. "no item Attc" leaves the reader guessing whether the text is misspelt, the list is empty or the wrong screen is open. The message keeps its beginning and goes on with the texts of all list items, drawn or not, followed by the texts on the screen. For a list holding "Hall" and "Attic", a search for "Attc" reads "no item Attc in [Hall, Attic]" and then the screen's texts. One of the tests already words its own failure this way with texts.

tapFunctionPage has the same poverty: it names the title it wanted and nothing else. Pages may lose their views as the strip turns, so asking at the end would probably miss some. I gather the texts while turning instead, in a LinkedHashSet, because neighbouring pages can turn up on several turns. The condition that picks a page and the intent returned do not change.

answerEditDialog takes the latest dialog on trust. If none was ever created, or the latest is some other dialog without et_input, it ends in a NullPointerException. Both cases become an AssertionError that names the answer, such as "Desk", and the second lists the texts of the dialog that is there. I do not reject a dialog that is no longer showing, since that would be a new rule rather than a clearer failure.

The cost is that an unmatched search builds a view for every item, twice over for none of them: the collected items serve both the tap and the message. Test lists are probably short, so this is fine, and the common case of a drawn row never gets that far. Building a row calls getView with a null convert view and the list as parent, so adapters meet nothing unusual.

Tests should pin down four things. A text that is both heading and row taps the row. A row below the drawn area that is not a device is tapped at its own position. A text in no list raises an AssertionError that carries the list texts. A list with no item listener still fails for an undrawn row. Existing calls such as tapItem with "Kettle socket" or shown with "KD-65" need no adjustment, since signatures and successful results hold.

@@ -3,8 +3,11 @@
  * process-wide socket client, waits for the gateway login and then requests the gateway's data, in
  * that order, until rooms and devices are in. end closes the main screen if main started one, then
  * stops the servers. The rest drive the UI: screens are laid out at 480 by 2400 so views exist.
- * Text is found by a depth-first walk over visible views. Taps go through clickable ancestors or
- * through AdapterView item clicks, and results are passed back between activities by hand.
+ * Text is found by a depth-first walk over visible views, and every match is considered, so a
+ * heading that repeats a row's text does not hide the row. Taps go through clickable ancestors or
+ * through AdapterView item clicks, and rows too far down to be drawn are built from their adapter.
+ * A lookup that fails an assertion says what was there instead. Results are passed back between
+ * activities by hand.
  */
 package com.cyterel.smarthome.manage;
 
@@ -97,10 +100,13 @@
         android.support.v4.view.ViewPager strip = home.getView().findViewById(com.cyterel.smarthome.R.id.vp_function);
         // Turns the strip to each page in turn without smooth scrolling. The main looper is idled
         // so the page's fragment gets its view.
+        // The texts are gathered on the way, since a page may lose its view once the strip moves on.
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
         for (int i = 0; i < strip.getAdapter().getCount(); i++) {
             strip.setCurrentItem(i, false);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             for (android.support.v4.app.Fragment f : home.getChildFragmentManager().getFragments()) {
+                if (f.getView() != null) seen.addAll(texts(f.getView()));
                 // A fragment matches only if its view shows the title and it is also the adapter's
                 // item for the current page index i.
                 if (f.getView() != null && texts(f.getView()).contains(host.getString(titleRes)) && f == ((android.support.v4.app.FragmentPagerAdapter) strip.getAdapter()).getItem(i)) {
@@ -110,7 +116,7 @@
             }
         }
         // No page showed the title, so the lookup fails loudly instead of returning null.
-        throw new AssertionError("no function page " + host.getString(titleRes));
+        throw new AssertionError("no function page " + host.getString(titleRes) + " in " + seen);
     }
 
     /** The home tab (HomeFragment) as the main screen holds it, in an activity of its own. */
@@ -144,7 +150,11 @@
     /** Types into the EditDialog the app shows last and confirms. */
     static void answerEditDialog(String text) {
         Dialog d = latestDialog();
-        ((TextView) ((ViewGroup) d.findViewById(com.cyterel.smarthome.R.id.et_input)).getChildAt(0)).setText(text);
+        if (d == null) throw new AssertionError("no dialog to answer with " + text);
+        ViewGroup input = (ViewGroup) d.findViewById(com.cyterel.smarthome.R.id.et_input);
+        // Another dialog came up last: its texts tell which one.
+        if (input == null) throw new AssertionError("no input to answer with " + text + " in " + texts(d.getWindow().getDecorView()));
+        ((TextView) input.getChildAt(0)).setText(text);
         d.findViewById(com.cyterel.smarthome.R.id.btn_confirm).performClick();
     }
 
@@ -165,32 +175,62 @@
 
     /**
      * The clickable view (a list row) showing the given text on an activity's screen, laid out as on
-     * a phone, or null.
+     * a phone, or null if the text is not there. Where the text shows several times, the first place
+     * that can be clicked counts. If none can, the result is the topmost view above the first.
      */
     static View shown(Activity activity, String text) {
+        View first = null;
+        for (View match : matches(layOut(activity), text)) {
+            View v = match;
+            while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+            if (v.isClickable()) return v;
+            if (first == null) first = v;
+        }
+        return first;
+    }
+
+    /** Lays an activity's window out as on a phone, so that its lists draw their rows, and returns its root view. */
+    private static View layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 2400);
-        View v = find(root, text);
-        while (v != null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        return root;
+    }
+
+    /**
+     * Taps the item of a list or grid (an AdapterView) that shows the given text, as a finger would
+     * after scrolling to it. The same text outside a list is passed over.
+     */
+    static void tapItem(Activity activity, String text) {
+        View root = layOut(activity);
+        // Drawn rows come first: they are clicked with the very view that is on the screen.
+        for (View match : matches(root, text)) {
+            View row = rowOf(match);
+            if (row == null) continue;
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            return;
+        }
+        // A grid inside a list row draws its first row only: tap the device by its item.
+        if (tapDevice(root, text)) return;
+        // Any other row that is not drawn is known by the text of the view its adapter builds.
+        List<Item> items = items(root);
+        for (Item item : items) {
+            if (!matches(item.view, text).isEmpty() && item.tap()) return;
+        }
+        List<String> held = new ArrayList<>();
+        for (Item item : items) held.addAll(texts(item.view));
+        throw new AssertionError("no item " + text + " in " + held + " on a screen showing " + texts(root));
+    }
+
+    /** The direct child of the nearest AdapterView above a view, or null if the view is in no list. */
+    private static View rowOf(View v) {
+        while (!(v.getParent() instanceof android.widget.AdapterView)) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
         return v;
-    }
-
-    /** Taps the item of a list or grid (an AdapterView) that shows the given text, as a finger would. */
-    static void tapItem(Activity activity, String text) {
-        // Called only to lay out the window, so the search below sees real child views.
-        shown(activity, text);
-        View v = find(activity.getWindow().getDecorView(), text);
-        // This branch covers text that is not drawn as a view: the adapters are searched for a
-        // Device with that name instead.
-        if (v == null) { // a grid inside a list row draws its first row only: tap the device by its item
-            if (!tapDevice(activity.getWindow().getDecorView(), text)) throw new AssertionError("no item " + text);
-            return;
-        }
-        while (!(v.getParent() instanceof android.widget.AdapterView)) v = (View) v.getParent();
-        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
-        int position = list.getPositionForView(v);
-        list.performItemClick(v, position, list.getItemIdAtPosition(position));
     }
 
     private static boolean tapDevice(View v, String name) {
@@ -214,18 +254,39 @@
         return false;
     }
 
-    private static View find(View v, String text) {
+    /**
+     * Every item of the visible lists and grids under a view, drawn or not, each with a freshly
+     * built view. The items of a grid inside a row follow that row.
+     */
+    private static List<Item> items(View v) {
+        List<Item> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
+        // AbsListView rather than AdapterView: the choices of a closed Spinner are not on offer.
+        if (v instanceof android.widget.AbsListView) {
+            android.widget.AbsListView list = (android.widget.AbsListView) v;
+            if (list.getAdapter() == null) return out;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                out.add(new Item(list, i, row));
+                out.addAll(items(row));
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(items(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The visible text views under a view that show exactly the given text, depth-first. */
+    private static List<View> matches(View v, String text) {
+        List<View> out = new ArrayList<>();
         // INVISIBLE and GONE subtrees are skipped entirely, so hidden rows never match.
-        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getVisibility() != View.VISIBLE) return out;
         // contentEquals compares characters, so styled text matches the same plain string.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
-        }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(matches(((ViewGroup) v).getChildAt(i), text));
+        }
+        return out;
     }
 
     /** The visible texts under a view. */
@@ -245,4 +306,23 @@
         // check isShown() themselves.
         return ShadowDialog.getLatestDialog();
     }
+
+    /** One item of a list or grid, with a view its adapter built for it. */
+    private static final class Item {
+        final android.widget.AbsListView list;
+        final int position;
+        final View view;
+
+        Item(android.widget.AbsListView list, int position, View view) {
+            this.list = list;
+            this.position = position;
+            this.view = view;
+        }
+
+        /** Clicks the item. False if it is disabled or nothing handles the click, so no tap passes unheard. */
+        boolean tap() {
+            return list.getAdapter().isEnabled(position)
+                    && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+    }
 }
